The installer treats every file in an update as an archive: whatever it downloads is unpacked into the final destination. A single database, font or JSON file therefore cannot be updated unless someone wraps it in an archive on the server first. Callers should be able to say which source URLs are plain files, and those should end up at their final destination path exactly as downloaded. Naming a plain file whose destination another candidate file also uses should be refused with an IllegalArgumentException. Callers that name no plain files must see the same behaviour as today.

The loop that builds the queue has only one recipe for a file. It downloads the URL to a temporary path made of the update id and the file name, queues an ExtractInstruction from there to the update id plus the final destination, and then queues a DeleteInstruction for the download. No condition surrounds the extraction, so a caller has no way to say that a file is already in its final form. The need comes from that missing choice, not from any fault in how archives are handled.

Take an update id of `update/123` and a source URL ending in `/words.db` whose final destination is `data/words.db`. Today the download goes to `update/123/words.db`, and the extraction is told to unpack it into `update/123/data/words.db`. A database is not an archive, so the extraction probably either fails or yields nothing useful. After that, the queue still asks for `data/words.db` to be deleted and for the extracted copy to be moved into its place. Whether a failed extraction stops the queue before that deletion depends on the executor and has to be checked there.

The second loop already offers a good meeting point. It takes whatever sits at the update id plus the final destination and swaps it in for the old copy. If a plain file is downloaded straight to that path, it needs neither extraction nor removal of a temporary download, and the swap works on it without a special case. So I compute `finalDestination` and `extractedDestination` before the download, let `destination` be the extracted path for a plain file, and queue the extract and delete pair only for archives.

With the same example, the database is then downloaded to `update/123/data/words.db`, and the swap deletes `data/words.db` and moves the new copy there. An archive ending in `/maps.zip` with final destination `maps` still goes to `update/123/maps.zip`, is extracted to `update/123/maps`, and has its download deleted, in that order. The one thing that moves for archives is the call that puts the destination into the set. It now follows the delete instruction, which changes nothing in the queue.

I considered guessing from the file extension, but that would alter results for callers who pass archives under unusual names, and some plain formats are archives internally. A protected hook beside `getResourceDownloadInstruction` would fit the style, yet it would force a subclass on anyone who has one loose file. An extra constructor argument would not reach `BigFileUpdateInstaller`, which extends this class, until that class gained a matching constructor. A setter on the base class is inherited, and a large single file is a likely candidate for this option.

The setter takes `URL` objects, since that is what callers already hold as keys in their file lists. Internally I keep the external form of each one as a string. `URL.hashCode` and `equals` may resolve the host name, which is a poor thing to trigger from a hash set, perhaps on the main thread. The loop has `urlString` at hand in the same form, so the lookup is a plain string comparison. The field starts as an empty set, so an installer on which the setter is never called takes the archive path for every file.

Sharing a destination needs care. Several archives may aim at one directory, and the set exists so that such a directory is replaced once. A plain file's destination is the file itself, so a second entry with the same path would overwrite it or try to unpack into it. I reject that when the option is set, by walking `allFiles`, because at that moment the mistake is easy to trace. The check works whichever of the two entries comes first, and archives that share a directory among themselves still pass.

The new set is stored only after the check succeeds, so a refused call leaves the earlier choice in force. A later successful call replaces the earlier names instead of adding to them, and an empty collection returns to archives only. The check covers the candidate files and not a separate list handed directly to `startUpdate`. Such a list is probably a subset of the candidates, so I say in the method comment what is compared and leave it there.

Some assumptions about the instruction classes remain to be confirmed. The download has to create missing parent directories. It probably does so already, since nothing in this loop creates the directory named by the update id before the first download. `MoveInstruction` has to accept a file as well as a directory, and `DeleteInstruction` with `true` has to cope with a single file. Header recording goes by URL through `OfflineResourceUpdateInstruction`, so it should not care where the download was written.

A test should start an update with one plain file and one archive and inspect the queued instructions: no extraction for the plain file, and its download path equal to the source of its move. A second case should run without the option and pin the download, extract, delete sequence. Two more should expect the exception with the plain entry placed first and placed last, and another should confirm that two archives sharing a directory are accepted while an unrelated plain file is named. The comment above the swap also speaks of the extracted copy, which is too narrow once downloads can land there directly, so I reword it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
      */
     private List<Map.Entry<URL, String>> allFiles;
     private String updateId = null;
+    /**
+     * External forms of the source URLs that are installed as downloaded; all others are archives.
+     */
+    private Set<String> plainFileUrls = new HashSet<String>();
 	
     public UpdateInstaller(List<Map.Entry<URL, String>> files) {
         allFiles = files;
@@ -84,8 +89,12 @@
 		for (Map.Entry<URL, String> file : files) {
 			URL updatedFileUrl = file.getKey();
 			String urlString = updatedFileUrl.toExternalForm();
-			String filename = getFilename(urlString);
-			String destination = this.updateId + "/" + filename;
+			String finalDestination = file.getValue();
+			String extractedDestination = this.updateId + "/" + finalDestination;
+			boolean plainFile = plainFileUrls.contains(urlString);
+			// A plain file is downloaded straight to the path from which it is later moved into
+			// place; an archive gets a temporary path of its own and is extracted from there.
+			String destination = plainFile ? extractedDestination : this.updateId + "/" + getFilename(urlString);
 			
 			DownloadInstruction downloadInstruction = getResourceDownloadInstruction(urlString, destination);
 			instructions.add(downloadInstruction);
@@ -93,18 +102,18 @@
 			OfflineResourceUpdateInstruction offlineResourceUpdateInstruction = new OfflineResourceUpdateInstruction(urlString);
 			updateOfflineResourcesInstructions.add(offlineResourceUpdateInstruction);
 			
-			String finalDestination = file.getValue();
-			String extractedDestination = this.updateId + "/" + finalDestination;
-			instructions.add(new ExtractInstruction(destination, extractedDestination));
+			if(!plainFile) {
+				instructions.add(new ExtractInstruction(destination, extractedDestination));
+				instructions.add(new DeleteInstruction(destination, false));
+			}
 			// The set collapses files that share a final destination, so each destination is
 			// replaced once, after every archive aimed at it has been extracted.
 			destinations.add(finalDestination);
-			instructions.add(new DeleteInstruction(destination, false));
 		}
 		for (String finalDestination : destinations) {
 			String extractedDestination = this.updateId + "/" + finalDestination;
 			// The old destination is deleted only after every download and extraction already
-			// queued, and then the extracted copy is moved into its place.
+			// queued, and then the new copy is moved into its place.
 			instructions.add(new DeleteInstruction(finalDestination, true));
 			instructions.add(new MoveInstruction(extractedDestination, finalDestination));
 		}
@@ -130,6 +139,40 @@
 		// The default routes downloads through the shared offline resources stack;
 		// BigFileUpdateInstaller swaps in a URLConnection stream instead.
 		return new OfflineResourceDownloadInstruction(urlString, destination, 0);
+	}
+
+    /**
+     * Names the files that are installed as downloaded instead of being extracted. The final
+     * destination path of such a file is the file itself, not a directory. Each call replaces the
+     * files named before and affects only updates started later.
+     *
+     * @param plainFiles source URLs of the plain files
+     * @throws IllegalArgumentException if a plain file shares its final destination with another
+     * of the candidate files
+     */
+	public void setPlainFiles(Collection<URL> plainFiles) {
+		// Kept as strings, because hashing a URL may resolve its host.
+		Set<String> urls = new HashSet<String>();
+		for (URL url : plainFiles) {
+			urls.add(url.toExternalForm());
+		}
+		checkPlainDestinations(urls);
+		this.plainFileUrls = urls;
+	}
+
+	private void checkPlainDestinations(Set<String> urls) {
+		Set<String> destinations = new HashSet<String>();
+		Set<String> plainDestinations = new HashSet<String>();
+		for (Map.Entry<URL, String> file : allFiles) {
+			String finalDestination = file.getValue();
+			boolean shared = !destinations.add(finalDestination);
+			if(urls.contains(file.getKey().toExternalForm())) {
+				plainDestinations.add(finalDestination);
+			}
+			if(shared && plainDestinations.contains(finalDestination)) {
+				throw new IllegalArgumentException("Plain file shares its destination: " + finalDestination);
+			}
+		}
 	}
 
 	public void finishUpdate() {
